Survey type 2 surveys with sessions never get widened grid links. In a survey without sessions, a connected-question link on one row of a grid is copied to every row that shares the grid text. The session path throws that widening away and rebuilds the links one copy at a time, so grid rows other than the linked one never react to the connected answer. Session surveys should widen grid links as well, kept within the same session copy of the group. The grouping code, which now exists twice, should behave the same in both paths.

prepareQuestions does three jobs on the rows it gets. It merges the option rows into questions, widens the connected-question links, and splits the questions into groups. The widening runs before the session check. It starts with copies of the incoming links. For each link it looks up the linked question's gridMetinMetni. When that text is non-empty, it adds one new link for every question that shares the text, the linked question included. The original links stay first, so the list has the originals followed by the widened ones.

For a type 2 survey with at least one session, that widened list does not survive. Further down, the session branch clears actually_connected_question and rebuilds it from temp_connected_questions. Its own comment says so: the rebuild "drops the grid widening done above". The rebuild gives each link one entry per copy of the linked question. Each entry carries the copy's indexForSession as its sessionID. The other rows of the same grid get nothing, so a grid inside a session survey loses its link behaviour on every row except the one the link names.

The rebuild is also heavier than it needs to be. For every matching copy q it scans all groups again for a qe with the same indexForSession. The indexes are handed out once each by the running counter, so that scan only ever finds q itself. It reads q.getGridMetinMetni() into a local and never uses it. The inner scan adds nothing, and the widening it seems to be reaching for never happens.

Take an example. A repeating group holds grid questions 5 and 6, both with gridMetinMetni "T". The activity unit has two sessions, and there is one link on question 5. Cloning gives copies 5 and 6 with indexForSession 0 and 1 for the first session, and 5 and 6 with 2 and 3 for the second. Today connectedQuestions ends up with two links: question 5 with sessionID 0 and question 5 with sessionID 2. With the new lines it holds four: 5/0, then 6/1, then 5/2, then 6/3. Each session's grid rows are now all linked, and no link crosses from one session's copy into the other.

I limit the widening to the group list that contains the matching copy. Each inner list of questionsInGroup is either one session's copy of a repeating group or a shared non-repeating group. That list is the natural boundary of a grid within one session. Widening across all lists the way the non-session path does would link the grid rows of session one to a link on session two's copy. Matching on the questions' sessionID instead would depend on what an uncloned question carries in that field, which is not set anywhere here. The cost of this choice is that a grid whose rows are split across group codes is widened only within the matching row's run. I accept that, because rows of one grid sitting in different groups is unlikely. Inside the list I skip the copy itself, because its direct link is already added. That avoids the duplicate the non-session path produces when it re-adds the linked question alongside the original. The widened entries keep every other field of the link and take the row's own indexForSession as their sessionID. That matches how the direct entries are built, so code that pairs a link's sessionID with a question's indexForSession treats them alike.

The non-session path keeps its exact output. I move its loop into a helper that still copies the incoming links first, then appends the widened ones in the same order. It still calls getGridMetinMetni() and length() the same way. The link list only changes when prepareQuestions runs in the else branch instead of before the activityUnit defaults. Nothing in between reads the links. For a link on question 5 whose text is shared by 5, 6 and 7, the result is still four links: the original, then 5, 6 and 7.

Creating a widened link sets the same five fields in three places: the non-session widening, the direct session entry and the new session widening. I put that into one private helper that copies the link fields from the incoming link and takes the question code from a target question. Passing the question rather than its id means the helper never has to name the id's type, because it calls getId() exactly as the existing code does. The session callers set sessionID afterwards. The non-session caller leaves it alone, as today.

The grouping loop exists twice, once per branch, and the session branch now depends on its exact shape for the widening scope. It builds a HashMap keyed "0", "1" and so on, copies the values out through keySet, and sorts them by the first question's surveyQuestionOrder. The map exists only to be sorted back into order. Each group is a run of adjacent entries of questions, and questions is filled from the sorted copy, so the runs already come out in non-decreasing order of their first question. I build the runs straight into a list in one pass and drop the sort and the map. A new run starts at the first question or when the previous question's getGroupCode() differs. I write that with != so it is the exact negation of the present == test, whatever type the code has. HashMap and Set are then unused and their imports go.

That grouping rewrite has one observable difference. It shows up only when two runs start with questions of equal surveyQuestionOrder. Today the stable sort keeps those runs in hash-iteration order of their string keys, which stops matching the run order once keys like "11" appear. Now they keep their sequence in questions. Everything else is unchanged: codes 1, 1, 2, 1 still give {q0, q1}, {q2} and {q3}, and an empty questions list still yields no groups.

Callers read isHasSession, getQuestionsInGroup, getQuestions and getConnectedQuestions after prepareQuestions. They also use getSessions() on the activity unit with a question's sessionID. None of the public signatures change, and the connectedQuestions and questionsInGroup list objects are still cleared and refilled in place. The only difference such code sees is the extra widened links in session surveys, which is the point. The cloning, the running indexForSession and the creation of answers lists are untouched. The takingShape check and the rule that questionsInGroup stays as it was for other values are untouched too.

On nulls, the session widening reads the matching copy's text and tests it for null before calling length(). That path used to run the non-session widening first, which already called length() on a linked question's text. It compares each row with gridMetinMetni.equals(qe.getGridMetinMetni()), so a row with no text simply does not match. The copies probably carry gridMetinMetni over through the SurveyQuestion copy constructor, since the old session code read it from copies. That is worth confirming in the constructor.

I also update the comments the change makes false. The class comment gains a line on session widening. The comment on the link copies now mentions one copy, refilled later. The rebuild comment no longer says the widening is dropped. The two grouping comments merge into the helper's comment.

A test should pin the four-link session example above, including the sessionIDs 0, 1, 2 and 3 and their order. It should also cover a non-repeating group in a session survey: a grid of 5 and 6 with a link on 5 should give 5 and 6 with their own indexes, once each. A link whose question has empty text should give only the direct entries. The non-session four-link example should come out unchanged. The grouping should be checked with codes 1, 1, 2, 1 in both branches, plus an empty questions list, which leaves questionsInGroup empty.

@@ -4,8 +4,9 @@
  * for display, widens the connected-question links and splits the questions into ordered groups.
  * Every result is written back into this object's own fields, and the questions and
  * connectedQuestions lists are reused in place. For a type 2 survey whose activity unit has
- * sessions, repeating groups are cloned per session and every question gets a running index;
- * otherwise grouping happens only when the survey's takingShape is 1. The survey and questions
+ * sessions, repeating groups are cloned per session, every question gets a running index and
+ * grid links are widened within each group copy; otherwise links are widened across all
+ * questions and grouping happens only when the survey's takingShape is 1. The survey and questions
  * setters must be called before prepareQuestions, while connectedQuestions and activityUnit may be
  * left null.
  */
@@ -14,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Set;
 
 public class SurveyBase {
 
@@ -142,47 +141,13 @@
             q.orderOptions();
         }
 
-        // A missing link list is treated as empty. The two copies below keep the links as passed
-        // in, while the field itself is cleared so it can be refilled.
+        // A missing link list is treated as empty. The copy below keeps the links as passed in,
+        // while the field itself is cleared and refilled once the questions are grouped.
         if (connectedQuestions == null) {
             connectedQuestions = new ArrayList<>();
         }
         ArrayList <SurveyConnectedQuestion> temp_connected_questions = new ArrayList<>();
         temp_connected_questions.addAll(connectedQuestions);
-        ArrayList <SurveyConnectedQuestion> actually_connected_question = new ArrayList<>();
-        actually_connected_question.addAll(connectedQuestions);
-        connectedQuestions.clear();
-        for (SurveyConnectedQuestion sc : temp_connected_questions) {
-            String gridMetinMetni = "";
-            for (SurveyQuestion q : questions) {
-                if (q.getId() == sc.getQuestionCode()) {
-                    gridMetinMetni = q.getGridMetinMetni();
-                    break;
-                }
-            }
-
-            // A link whose question has a non-empty gridMetinMetni is widened to every question
-            // that shares that text, and all other link fields are kept. A question code with no
-            // match leaves the text empty, so only the original link survives. For example, a link
-            // on question 5 whose text is shared by questions 5, 6 and 7 adds three new links, and
-            // the original link stays as well, giving four.
-            if (gridMetinMetni.length() > 0) {
-                for (SurveyQuestion q : questions) {
-                    if (q.getGridMetinMetni().equals(gridMetinMetni)) {
-                        SurveyConnectedQuestion question = new SurveyConnectedQuestion();
-                        question.setConnectedOptionCode(sc.getConnectedOptionCode());
-                        question.setConnectedQuestionCode(sc.getConnectedQuestionCode());
-                        question.setConnectedQuestionType(sc.getConnectedQuestionType());
-                        question.setQuestionCode(q.getId());
-                        question.setQuestionType(sc.getQuestionType());
-                        actually_connected_question.add(question);
-                    }
-                }
-            }
-        }
-        // The field now holds the original links followed by the widened ones.
-        connectedQuestions.clear();
-        connectedQuestions.addAll(actually_connected_question);
 
         // A missing unit or sessions list is replaced with an empty one, so the session check
         // below can read the size.
@@ -196,48 +161,9 @@
         // surveys fall through to the takingShape check.
         if (survey.getInfo().getSurveyType() == 2 && activityUnit.getSessions().size() > 0) {
             hasSession = true;
-            // Splits the sorted questions into runs of adjacent, equal group codes, keyed "0", "1"
-            // and so on. Questions with the same code that are not adjacent form separate groups,
-            // so codes 1, 1, 2, 1 give the groups {q0, q1}, {q2} and {q3}.
-            HashMap <String, ArrayList <SurveyQuestion>> groupMap = new HashMap <>();
-            int groupIndex = 0;
-            for (int i = 0; i < questions.size(); i++) {
-                SurveyQuestion in_question = questions.get(i);
-                if (i == 0) {
-                    ArrayList <SurveyQuestion> qList = new ArrayList <>();
-                    qList.add(in_question);
-                    groupMap.put("" + groupIndex, qList);
-                } else {
-
-                    SurveyQuestion prevQuestion = questions.get(i - 1);
-                    if (prevQuestion.getGroupCode() == in_question.getGroupCode()) {
-                        ArrayList<SurveyQuestion> qList = new ArrayList<>();
-                        qList = groupMap.get("" + groupIndex);
-                        qList.add(in_question);
-                        groupMap.put("" + groupIndex, qList);
-                    } else {
-                        groupIndex ++;
-                        ArrayList<SurveyQuestion> qList = new ArrayList<>();
-                        qList.add(in_question);
-                        groupMap.put("" + groupIndex, qList);
-                    }
-                }
-            }
-            // HashMap iteration order is unspecified, so the groups are re-sorted by their first
-            // question's surveyQuestionOrder. Each group was created with one question, so get(0)
-            // always has an element.
-            ArrayList <ArrayList <SurveyQuestion>> groupedQuestions = new ArrayList <>();
-            Set <String> keys = groupMap.keySet();
-            for (String key : keys) {
-                groupedQuestions.add(groupMap.get(key));
-            }
-            Collections.sort(groupedQuestions, new Comparator <ArrayList <SurveyQuestion>>() {
-
-                @Override
-                public int compare(final ArrayList <SurveyQuestion> q1, final ArrayList <SurveyQuestion> q2) {
-                    return Integer.valueOf(q1.get(0).getSurveyQuestionOrder()).compareTo((Integer.valueOf(q2.get(0).getSurveyQuestionOrder())));
-                }
-            });
+            // Splits the sorted questions into runs of adjacent, equal group codes; each group
+            // was created with one question, so get(0) always has an element.
+            ArrayList <ArrayList <SurveyQuestion>> groupedQuestions = groupQuestions();
 
             // Repeating groups are copied once per session
             ArrayList <ArrayList <SurveyQuestion>> new_grouped_questions = new ArrayList <>();
@@ -284,92 +210,128 @@
                     index ++;
                 }
             }
-            // Rebuilds the links from the ones passed in, which drops the grid widening done
-            // above. A link on question id X gains one entry for every copy of X, and that entry's
-            // sessionID is set to the copy's indexForSession. Because each index was assigned
-            // once, the inner scan matches only the copy itself.
-            actually_connected_question.clear();
-            for (SurveyConnectedQuestion sc : temp_connected_questions) {
-                for (int i = 0; i < questionsInGroup.size(); i ++) {
-                    for (int j = 0; j < questionsInGroup.get(i).size(); j ++) {
-                        SurveyQuestion q = questionsInGroup.get(i).get(j);
-                        if (q.getId() == sc.getQuestionCode()) {
-
-                            String gridMetinMetni = q.getGridMetinMetni();
-                            int idx = q.getIndexForSession();
-                            for (int k = 0; k < questionsInGroup.size(); k ++) {
-                                for (int l = 0; l < questionsInGroup.get(k).size(); l ++) {
-                                    SurveyQuestion qe = questionsInGroup.get(k).get(l);
-                                    if (idx == qe.getIndexForSession()) {
-                                        SurveyConnectedQuestion question = new SurveyConnectedQuestion();
-                                        question.setConnectedOptionCode(sc.getConnectedOptionCode());
-                                        question.setConnectedQuestionCode(sc.getConnectedQuestionCode());
-                                        question.setConnectedQuestionType(sc.getConnectedQuestionType());
-                                        question.setQuestionCode(qe.getId());
-                                        question.setQuestionType(sc.getQuestionType());
-                                        question.setSessionID(qe.getIndexForSession());
-                                        actually_connected_question.add(question);
-                                    }
+            // Rebuilds the links from the ones passed in. A link on question id X gains one entry
+            // for every copy of X, and that entry's sessionID is set to the copy's
+            // indexForSession. When that copy has a non-empty gridMetinMetni, the link is also
+            // widened to every other question of the same group list that shares the text, each
+            // entry carrying that question's own indexForSession, so a grid row's link reaches the
+            // other rows of the same session copy and no other copy.
+            connectedQuestions.clear();
+            connectedQuestions.addAll(buildSessionLinks(temp_connected_questions));
+        } else {
+
+            // Without sessions, links are widened across all questions, and the field holds the
+            // original links followed by the widened ones.
+            connectedQuestions.clear();
+            connectedQuestions.addAll(widenLinks(temp_connected_questions));
+
+            // Grouping runs only when takingShape is 1, using the same adjacent-run rule but no
+            // copying or indexing. For any other value, questionsInGroup is left as it was.
+            if (survey.getInfo().getTakingShape() == 1) {
+                if (questionsInGroup == null) {
+                    questionsInGroup = new ArrayList <>();
+                }
+                questionsInGroup.clear();
+                questionsInGroup.addAll(groupQuestions());
+            }
+        }
+    }
+
+    /**
+     * Splits the sorted questions into runs of adjacent, equal group codes. Questions with the
+     * same code that are not adjacent form separate groups, so codes 1, 1, 2, 1 give the groups
+     * {q0, q1}, {q2} and {q3}. Because questions is already in surveyQuestionOrder, the runs come
+     * out ordered by their first question's surveyQuestionOrder, and runs whose first questions
+     * share an order keep their sequence. An empty questions list yields no groups.
+     */
+    private ArrayList <ArrayList <SurveyQuestion>> groupQuestions () {
+        ArrayList <ArrayList <SurveyQuestion>> groupedQuestions = new ArrayList <>();
+        ArrayList <SurveyQuestion> qList = null;
+        for (int i = 0; i < questions.size(); i ++) {
+            SurveyQuestion in_question = questions.get(i);
+            if (i == 0 || questions.get(i - 1).getGroupCode() != in_question.getGroupCode()) {
+                qList = new ArrayList <>();
+                groupedQuestions.add(qList);
+            }
+            qList.add(in_question);
+        }
+        return groupedQuestions;
+    }
+
+    /**
+     * Keeps every link as passed in and then, for each link whose question has a non-empty
+     * gridMetinMetni, adds one link for every question that shares that text, the question itself
+     * included, with all other link fields kept. A question code with no match leaves the text
+     * empty, so only the original link survives. For example, a link on question 5 whose text is
+     * shared by questions 5, 6 and 7 adds three new links, and the original link stays as well,
+     * giving four.
+     */
+    private ArrayList <SurveyConnectedQuestion> widenLinks (ArrayList <SurveyConnectedQuestion> links) {
+        ArrayList <SurveyConnectedQuestion> actually_connected_question = new ArrayList<>();
+        actually_connected_question.addAll(links);
+        for (SurveyConnectedQuestion sc : links) {
+            String gridMetinMetni = "";
+            for (SurveyQuestion q : questions) {
+                if (q.getId() == sc.getQuestionCode()) {
+                    gridMetinMetni = q.getGridMetinMetni();
+                    break;
+                }
+            }
+            if (gridMetinMetni.length() > 0) {
+                for (SurveyQuestion q : questions) {
+                    if (q.getGridMetinMetni().equals(gridMetinMetni)) {
+                        actually_connected_question.add(linkFor(sc, q));
+                    }
+                }
+            }
+        }
+        return actually_connected_question;
+    }
+
+    /**
+     * Builds the links of a session survey from the grouped, indexed questions. For example, a
+     * repeating group of grid questions 5 and 6 sharing one text, two sessions and a link on 5
+     * give the entries 5/0, 6/1, 5/2 and 6/3, written as questionCode/sessionID.
+     */
+    private ArrayList <SurveyConnectedQuestion> buildSessionLinks (ArrayList <SurveyConnectedQuestion> links) {
+        ArrayList <SurveyConnectedQuestion> sessionLinks = new ArrayList<>();
+        for (SurveyConnectedQuestion sc : links) {
+            for (ArrayList <SurveyQuestion> qList : questionsInGroup) {
+                for (SurveyQuestion q : qList) {
+                    if (q.getId() == sc.getQuestionCode()) {
+                        SurveyConnectedQuestion question = linkFor(sc, q);
+                        question.setSessionID(q.getIndexForSession());
+                        sessionLinks.add(question);
+
+                        String gridMetinMetni = q.getGridMetinMetni();
+                        if (gridMetinMetni != null && gridMetinMetni.length() > 0) {
+                            for (SurveyQuestion qe : qList) {
+                                if (qe != q && gridMetinMetni.equals(qe.getGridMetinMetni())) {
+                                    SurveyConnectedQuestion widened = linkFor(sc, qe);
+                                    widened.setSessionID(qe.getIndexForSession());
+                                    sessionLinks.add(widened);
                                 }
                             }
                         }
                     }
                 }
             }
-            connectedQuestions.clear();
-            connectedQuestions.addAll(actually_connected_question);
-        } else {
-
-            // Without sessions, grouping runs only when takingShape is 1, using the same
-            // adjacent-run rule and sort but no copying or indexing. For any other value,
-            // questionsInGroup is left as it was.
-            if (survey.getInfo().getTakingShape() == 1) {
-
-                HashMap <String, ArrayList <SurveyQuestion>> groupMap = new HashMap <>();
-                int groupIndex = 0;
-                for (int i = 0; i < questions.size(); i ++) {
-                    SurveyQuestion in_question = questions.get(i);
-                    if (i == 0) {
-                        ArrayList <SurveyQuestion> qList = new ArrayList <>();
-                        qList.add(in_question);
-                        groupMap.put("" + groupIndex, qList);
-                    } else {
-
-                        SurveyQuestion prevQuestion = questions.get(i - 1);
-                        if (prevQuestion.getGroupCode() == in_question.getGroupCode()) {
-                            ArrayList<SurveyQuestion> qList = new ArrayList<>();
-                            qList = groupMap.get("" + groupIndex);
-                            qList.add(in_question);
-                            groupMap.put("" + groupIndex, qList);
-                        } else {
-                            groupIndex ++;
-                            ArrayList<SurveyQuestion> qList = new ArrayList<>();
-                            qList.add(in_question);
-                            groupMap.put("" + groupIndex, qList);
-                        }
-                    }
-                }
-                ArrayList <ArrayList <SurveyQuestion>> groupedQuestions = new ArrayList <>();
-                Set <String> keys = groupMap.keySet();
-                for (String key : keys) {
-                    groupedQuestions.add(groupMap.get(key));
-                }
-                Collections.sort(groupedQuestions, new Comparator <ArrayList <SurveyQuestion>>() {
-
-                    @Override
-                    public int compare(final ArrayList <SurveyQuestion> q1, final ArrayList <SurveyQuestion> q2) {
-                        return Integer.valueOf(q1.get(0).getSurveyQuestionOrder()).compareTo((Integer.valueOf(q2.get(0).getSurveyQuestionOrder())));
-                    }
-                });
-
-
-                if (questionsInGroup == null) {
-                    questionsInGroup = new ArrayList <>();
-                }
-                questionsInGroup.clear();
-                questionsInGroup.addAll(groupedQuestions);
-            }
-        }
+        }
+        return sessionLinks;
+    }
+
+    /**
+     * Copies the connected option, connected question and type fields of a link onto a new link
+     * for the given question; sessionID is left for the caller to set.
+     */
+    private static SurveyConnectedQuestion linkFor (SurveyConnectedQuestion sc, SurveyQuestion target) {
+        SurveyConnectedQuestion question = new SurveyConnectedQuestion();
+        question.setConnectedOptionCode(sc.getConnectedOptionCode());
+        question.setConnectedQuestionCode(sc.getConnectedQuestionCode());
+        question.setConnectedQuestionType(sc.getConnectedQuestionType());
+        question.setQuestionCode(target.getId());
+        question.setQuestionType(sc.getQuestionType());
+        return question;
     }
 
     public void setActivityUnit(SurveyActivityUnit activityUnit) {
